The inbox overview draws a spacer for every separator in its list, even one at the very top, at the very bottom or right after another separator, which leaves stray gaps. Let a screen opt in to omitting those, while existing screens keep their current output.

buildModels passes every item to the builder for its subtype, so each InboxItem.Separator becomes a spacer wherever it stands. The controller never looks at an item's neighbours. A separator only has a purpose between two pieces of content, so one at either end of the list, or one that repeats the separator before it, just adds empty space.

I make this a constructor option, hideRedundantSeparators, which defaults to false because some screens may rely on the extra space. InboxMessagesOverviewFragment constructs the controller with a trailing lambda, so onMessageClicked has to stay the last parameter and the option goes in front of it. That call keeps compiling and gets the same models as today. A caller that passes the callback positionally inside the parentheses would no longer compile, so it is worth checking that none exists. Filtering the list before the loop leaves the when untouched, which is simpler than teaching the separator branch about positions.

The filter first drops separators from both ends, then drops any separator whose predecessor is also a separator. After the trimming, the first item is never a separator, so looking at index - 1 is safe. Take the list separator, title, message, separator, separator, message, separator. Today it yields seven models, four of them spacers. With the option on, it yields four: title, message, one spacer, message. With the option off, it still yields seven. Of two adjacent separators the first one survives, so the spacer's id comes from that item's hashCode.

A null list still builds nothing. A list holding only separators builds nothing when the option is on, because the trimming empties it. Tests should pin down the example list with the option on and off, the separator-only list, and that titles, subtitles and messages keep their order. The class comment and the buildModels comment both need to mention the exception, since they now promise a model for every item.

@@ -2,7 +2,8 @@
  * Turns a list of inbox items into Epoxy view models, building one model per item in list order
  * and picking the model type from the item's subtype. Each private builder creates a model, gives
  * it an id and the item, then adds it to the controller. Message rows also get the click callback,
- * which receives the message and a map from views to strings.
+ * which receives the message and a map from views to strings. Separators that do not stand between
+ * two other items can be left out on request; they then get no model.
  */
 package com.ralretia.app.presentation.ui.inbox.overview
 
@@ -15,20 +16,34 @@
 import com.airbnb.epoxy.ModelCollector
 import inbox2.InboxItem
 
-class InboxMessagesOverviewController(private val onMessageClicked: (InboxItem.InboxMessage, hashMap: Map<View, String>) -> Unit
+class InboxMessagesOverviewController(private val hideRedundantSeparators: Boolean = false,
+                                      private val onMessageClicked: (InboxItem.InboxMessage, hashMap: Map<View, String>) -> Unit
                                       ) : TypedEpoxyController<List<InboxItem>>() {
     /**
      * A null list builds no models. Otherwise each item goes to the builder that matches its
-     * subtype.
+     * subtype, except for the separators that [hideRedundantSeparators] leaves out.
      */
     override fun buildModels(data: List<InboxItem>?) {
-        data?.forEach { inboxItem ->
+        val items = if (hideRedundantSeparators) data?.let { withoutRedundantSeparators(it) } else data
+        items?.forEach { inboxItem ->
             when (inboxItem) {
                 is InboxItem.Title -> title(this, inboxItem)
                 is InboxItem.Subtitle -> subtitle(this, inboxItem)
                 is InboxItem.InboxMessage -> inboxMessage(this, inboxItem)
                 is InboxItem.Separator -> spacer(this, inboxItem)
             }
+        }
+    }
+
+    /**
+     * Drops separators at either end of the list and keeps only the first of adjacent ones.
+     */
+    private fun withoutRedundantSeparators(items: List<InboxItem>): List<InboxItem> {
+        val trimmed = items.dropWhile { it is InboxItem.Separator }
+            .dropLastWhile { it is InboxItem.Separator }
+        // The first trimmed item is never a separator, so index - 1 is always valid here.
+        return trimmed.filterIndexed { index, item ->
+            item !is InboxItem.Separator || trimmed[index - 1] !is InboxItem.Separator
         }
     }
 
